The family settings screen loads its data only once, when it opens. If another member renames the family, changes the address or the space usage changes while the screen is open, the user sees stale values and has to leave and re-enter the screen. The screen already sits inside a refresh layout, so pulling down should reload the settings.

Today onCreate switches off both gestures of the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). The settings are requested exactly once, through userModel.familySetFamily() right after setFamilyData() has built the shared model. The callback set in setFamilyData() fills the name, virtual address, address and space text and caches province, city and area when a reply passes ApiHelper.filterError, its URL contains SeverUrl.FAMILY_SET_FAMILY and it parses to a non-null FamilyUserBean. So the only way to see fresh values is to close the screen and open it again. Load-more makes no sense on a settings page, but refresh fits it well, and the layout is already in place.

I want to enable refresh and give the layout a listener that calls userModel.familySetFamily() again. Its reply already goes through the shared callback, so the views and the cached region fields update with no new parsing code. I considered a separate UserModel for the refresh, the way the quit-family flow does it. That would duplicate the whole view-filling block. It would also leave province, city and area out of step with what the update dialogs send, and keeping those in step is the reason the shared callback exists. Reusing the shared model is both simpler and more correct.

The part that needs care is closing the refresh header. The shared callback handles every reply: the initial load, pull refreshes and the name or address updates. I call refreshLayout.finishRefresh() right next to hideLoading(), before the ApiHelper.filterError check. That way a failed reply also closes the header instead of leaving it spinning. Calling finishRefresh() when no refresh is running, as happens after an update reply, should be harmless for the layout. The isDestroy early return still comes first, so nothing touches the layout after the activity is gone. The listener reads userModel only when the user pulls, and by then setFamilyData() has run in onCreate, so the field is set. The pull uses the header as its progress indicator and does not call showLoading(). The later hideLoading() in the callback is probably a no-op in that case.

Three things change. I add imports for RefreshLayout and OnRefreshListener from the library the file already uses. The onCreate comment that says data loads only through explicit requests becomes false, so I replace it. The setFamilyData() javadoc says only onCreate and the edit dialogs send requests, so I widen it to include the pull gesture.

For example, if the user pulls down on the page today, nothing happens because refresh is disabled. With the new lines, the pull sends familySetFamily(). The reply URL contains FAMILY_SET_FAMILY, so tv_family_name and the other views get the current values and the header closes. If the same pull gets an error reply, filterError returns false and no view changes, but the header still closes because finishRefresh() runs before the check. A test should pin down both cases, and also check that a name update reply still hides the loading view and updates the name.

@@ -24,6 +24,8 @@
 import com.example.administrator.myapplication.widget.CheckPopuEngin;
 import com.example.administrator.myapplication.widget.DialogInput;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import foundation.ToastManager;
 import foundation.base.activity.BaseActivity;
@@ -81,9 +83,16 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("家庭设置");
-        // With both pull gestures off, data is loaded only by the explicit requests in this class.
+        // Load-more stays off; pulling down reloads the settings through the shared userModel, and
+        // the header is closed again in the callback set in setFamilyData().
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                userModel.familySetFamily();
+            }
+        });
 
         // Must run before the next line, since it is what assigns userModel.
         setFamilyData();
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Builds the shared model and its callback without sending any request; onCreate and the edit
-     * dialogs send the requests.
+     * Builds the shared model and its callback without sending any request; onCreate, the pull to
+     * refresh gesture and the edit dialogs send the requests.
      */
     private void setFamilyData() {
         userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -192,6 +201,9 @@
             public void callback(BaseRestApi api) {
                 if (isDestroy) return;
                 hideLoading();
+                // Close the refresh header for every reply, including errors, so it never keeps
+                // spinning.
+                refreshLayout.finishRefresh();
                 if (ApiHelper.filterError(api)) {
                     // Views are refreshed only when the request URL contains the settings path, so
                     // other replies just hide the loading view.
